The SDK test helpers can only wait for the first server request that matches an operation and placement, and the recording listener can only say whether a callback happened at all. Tests that need a second click, a repeated impression or a callback that should fire twice have to filter the server's request log by hand or cannot check the count at all. The shared support should let a test wait for a given number of matching requests, see the matches so far without waiting, and count or await repeated listener callbacks. Existing helpers must behave exactly as they do now.

Today `awaitRequest` polls through `waitUntil` with a lambda. The lambda walks `server.requests()` and keeps the first request whose `operation()` equals the given operation and whose `route.placementId` equals the given placement. It stores that request in a one-element array and returns it. So it answers one question only: has at least one such request arrived, and which came first. It cannot wait for a second one. Because the server is shared across the JVM and never reset, it also cannot tell a fresh request from an earlier one for the same placement. The placement filter only keeps tests apart from each other.

Some callers already work around this. One display test streams over `RmTestSupport.server().requests()` and filters on `"fetch".equals(r.operation())` itself. That is the same match `awaitRequest` does inline, written a second time. Nothing lets a test say "wait until two clicks for this placement have reached the server". That check matters whenever the SDK should report a repeated action, or should report it only once.

`Recorder` has the same gap. It keeps every callback as a string in `calls`. `has` only says whether a string is present, and tests wait on it with `waitUntil(() -> cancelled.has("dismissed"))`. Whether `displayed` came once or twice cannot be asked directly. A caller could copy `calls()` and count by hand, but that sits badly beside `has`.

So the feature has one purpose, which is counting repeated events. On the server side, I pull the match out of the lambda into a public `requestsFor(operation, placementId)`. It returns a fresh list of every recorded match so far, in the order `server.requests()` gives them, without waiting. On top of it sits `awaitRequests(operation, placementId, count)`. It polls until at least `count` matches exist and returns the first `count` of them. `awaitRequest` becomes `awaitRequests(operation, placementId, 1).get(0)`. On the listener side, `Recorder` gains `count(call)` and `awaitCount(call, times)`.

I want `awaitRequest` to keep its exact behaviour. Under the new lines the single awaited match is still the first match in recorded order, and the match condition is character for character the same. It still calls `optJSONObject("route").optString("placementId")`. A request without a `route` object therefore still throws a NullPointerException out of the poll, just as it does today. The timeout path is unchanged as well: `waitUntil` still fails with "condition not met in time" after ten seconds. The one new failure is for a `count` below 1, which throws IllegalArgumentException. There is no sensible meaning for awaiting zero requests, and `get(0)` on an empty result would fail confusingly anyway.

Take a server log holding two `click` requests for `banner-html-webview`. Today `awaitRequest("click", "banner-html-webview")` returns the first, and a test has no helper to reach the second. Under the new lines that call still returns the first. `awaitRequests("click", "banner-html-webview", 2)` returns both in order. `requestsFor` with the same arguments returns both immediately. If only one click has arrived, `awaitRequests(..., 2)` keeps running the main looper until a second comes or ten seconds pass, then fails.

Why return exactly the first `count` and not everything matched when the wait ends? A third request can land between the last poll and the return, so "everything" would depend on timing. The first `count` in recorded order is deterministic. A test that wants everything can call `requestsFor` afterwards. Inside the lambda I rebuild a local list on each poll, clearing it and refilling it from `requestsFor`. That replaces the one-element array trick: the list reference is effectively final while its contents change. The result is copied out of a `subList`, so callers get a plain independent list.

`requestsFor` still reads the static `server` field directly, as the old lambda did. It does not call `server()`. Calling `server()` would rewrite `HttpClient.baseUrl` and `HttpClient.trafficShieldUrl`, and one cache test deliberately points `trafficShieldUrl` at `baseUrl() + "/files"` after initialising. A lookup must not silently undo that. The ordering rule in the header comment therefore still holds, and I widen it to name all the lookups. Iterating `server.requests()` from the test thread while the server records is probably safe, since the existing lambda already does it. That is presumably a snapshot or a synchronised list on the server side, and it still has to be checked if anything changes there.

For `Recorder`, `count(call)` is synchronized like `has` and `calls()`, so it reads `calls` under the same lock that `add` writes under. It compares whole strings. For calls `received`, `clicked`, `clicked`, `count("clicked")` is 2 and `count("failed:x")` is 0. A failure must be counted with its message included, exactly as `has` requires today.

`awaitCount(call, times)` is deliberately not synchronized. It calls `waitUntil`, which idles the main looper and sleeps. Holding the recorder's lock across that would block SDK threads trying to `add` a callback, so the wait could never be satisfied from off the main thread. Each poll takes the lock briefly through `count`. `waitUntil` is a static of the enclosing class, so the nested class reaches it unqualified.

I also mend the comments this makes stale. The header comment says lookups find requests the server has recorded, and it names `awaitRequest` as the one that reads the field. It now covers waiting for a number of requests and the listener's counting. `Recorder`'s class comment gains a word on counting repeats.

Tests using the new helpers should pin down a few things. `awaitRequests` with `count` 1 returns the same request as `awaitRequest`. With 2 it returns two requests in recorded order and blocks until the second exists. A `count` of 0 throws IllegalArgumentException. `Recorder.count` reflects repeats while `has` still answers only presence. The existing calls keep compiling and get the same results: `awaitRequest(...).json`, `waitUntil` with method references, and `server().baseUrl()`.

@@ -1,10 +1,11 @@
 /*
  * Supports the SDK tests by starting one AdServer on first use and pointing HttpClient at it. It
  * also initialises Rm on a Robolectric activity, polls a condition while running the main looper,
- * and finds requests the server has recorded. awaitRequest reads the static server field directly,
- * so server() must have run first; initSdk calls it, so any test that begins with initSdk meets
- * that order. Recorder stores listener callbacks as strings under its own lock, so SDK threads can
- * add while the test thread reads.
+ * and finds requests the server has recorded, either the first match or a given number of them.
+ * The request lookups read the static server field directly, so server() must have run first;
+ * initSdk calls it, so any test that begins with initSdk meets that order. Recorder stores
+ * listener callbacks as strings under its own lock, so SDK threads can add while the test thread
+ * reads or counts them.
  */
 package rm.com.android.sdk;
 
@@ -102,24 +103,48 @@
 
     /** The first recorded request with this operation for this placement, waiting for it. */
     public static AdServer.Request awaitRequest(final String operation, final String placementId) {
-        // A one-element array, because the lambda can only capture effectively final locals.
-        final AdServer.Request[] found = new AdServer.Request[1];
-        waitUntil(() -> {
-            for (AdServer.Request request : server.requests()) {
-                if (operation.equals(request.operation())
-                        && placementId.equals(request.json.optJSONObject("route").optString("placementId"))) {
-                    found[0] = request;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Never null here: waitUntil returns only once the lambda has stored a match, and fails
-        // otherwise.
-        return found[0];
+        // The first of a single awaited match is the first recorded match.
+        return awaitRequests(operation, placementId, 1).get(0);
     }
 
-    /** Records every callback as its name, with the message for failures. */
+    /**
+     * The first count recorded requests with this operation for this placement, in the order the
+     * server recorded them, waiting until that many have arrived. For repeated requests such as a
+     * second click, which awaitRequest cannot tell apart from the first.
+     */
+    public static List<AdServer.Request> awaitRequests(final String operation, final String placementId,
+            final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Refilled on every poll; the reference stays effectively final for the lambda.
+        final List<AdServer.Request> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            found.addAll(requestsFor(operation, placementId));
+            return found.size() >= count;
+        });
+        // Holds at least count here: waitUntil returns only once the lambda has seen that many,
+        // and fails otherwise. Later arrivals are left out so the result does not depend on timing.
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * The requests recorded so far with this operation for this placement, in recorded order,
+     * without waiting. Reads the server field directly, so server() must have run first.
+     */
+    public static List<AdServer.Request> requestsFor(String operation, String placementId) {
+        List<AdServer.Request> matches = new ArrayList<>();
+        for (AdServer.Request request : server.requests()) {
+            if (operation.equals(request.operation())
+                    && placementId.equals(request.json.optJSONObject("route").optString("placementId"))) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** Records every callback as its name, with the message for failures, and counts repeats. */
     public static class Recorder implements RmListener.Cache, RmListener.Get, RmListener.Open, RmListener.ShowRewardedVideo {
         public final List<String> calls = new ArrayList<>();
         /** Whether a callback came on a thread other than the main one. */
@@ -133,6 +158,26 @@
 
         public synchronized boolean has(String call) {
             return calls.contains(call);
+        }
+
+        /** How many times this exact callback string has been recorded so far. */
+        public synchronized int count(String call) {
+            int count = 0;
+            for (String recorded : calls) {
+                if (recorded.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until this callback has been recorded at least the given number of
+         * times; fails after ten seconds. Not synchronized, so SDK threads can still add while it
+         * waits.
+         */
+        public void awaitCount(final String call, final int times) {
+            waitUntil(() -> count(call) >= times);
         }
 
         public synchronized List<String> calls() {
